When a result listener starts another account flow from inside its callback, the closing of the finished flow wipes the new flow's listener, flow type and save-interception setting, so its result never reaches the caller. A follow-up flow must keep its own state. Listeners may see the old flow as already closed.

notifyUserResult invokes tempResultCallBack first and only afterwards, when keepPage is false, sets tempResultCallBack to null and currentMyFlow to MyFlow.Login. That order assumes the listener starts nothing. A listener that opens a follow-up flow probably stores its new listener synchronously, and the cleanup then discards it. ResultNotify calls this method with only resultCode, so keepPage is false there and the cleanup always runs. UserInfoProviderProtocol.interceptSave has the same weakness: it is read and reset after the listener, although showLoginActivity sets it.

Suppose listener A handles a result by starting phone login with listener B. Under the present lines tempResultCallBack becomes B during the call and null right after it, so the next result has flowStarted false and B is never invoked. Under the new lines the field is null before A runs and still holds B afterwards, so B receives the next result. Suppose instead that A starts a login whose configuration.getUserInfo is true while interceptSave was false. Today the finished result skips the provider and the flag falls back to false. With the new order the finished result is still sent to the provider, and the flag stays true for the new login.

I take the listener and the flag into locals and reset the shared state before the invocation. Clearing afterwards only if the field still holds the same listener would fail when a caller reuses one lambda for both flows, and it would not protect currentMyFlow. I leave AccountActivityManger.finishAll after the listener, because startActivity returns before the new page is created, so that page is probably not tracked yet. Pages therefore close at the same point as today.

With keepPage true the listener and the flow still stay in place. One visible difference is that a listener reading currentMyFlow during its callback now sees Login, although resultCode.flow still carries the flow of the result. A test should start a second flow inside the first listener and check that its listener, flow and interceptSave value survive, and that a keepPage result can still be followed by another to the same listener.

@@ -5,8 +5,8 @@
  * config, then loads the optional WeChat, one-key and Hw UI implementations by reflection from a
  * name table that replaceLoginModel can rewrite beforehand. Most show methods pass through
  * checkInit, store the caller's listener in tempResultCallBack, and then launch an activity or
- * hand off to a loaded UI. notifyUserResult invokes that listener and, unless keepPage is set,
- * clears it, resets currentMyFlow to Login and finishes tracked activities.
+ * hand off to a loaded UI. Unless keepPage is set, notifyUserResult clears that listener and resets
+ * currentMyFlow to Login before invoking it, and finishes tracked activities afterwards.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -422,17 +422,24 @@
     }
 
     /**
-     * The listener is invoked before any cleanup. With keepPage true, the listener, the flow and
-     * the open pages all stay, so the same listener can receive later results.
+     * The shared flow state is reset before the listener is invoked, so a flow that the listener
+     * starts keeps its own state. With keepPage true, the listener, the flow and the open pages
+     * all stay, so the same listener can receive later results.
      */
     fun notifyUserResult(resultCode: AccountResultCode,keepPage: Boolean = false) {
+        val listener =tempResultCallBack
         // Captured before the listener is cleared; it is false when a result arrives with no flow
         // listener registered, and it is passed on to the provider.
-        val flowStarted =tempResultCallBack!=null
-        tempResultCallBack?.invoke(resultCode)
+        val flowStarted =listener!=null
+        // Read and reset here because the listener may start a login that sets the flag again.
+        val interceptSave =UserInfoProviderProtocol.interceptSave
+        UserInfoProviderProtocol.interceptSave = false
         if (keepPage.not()) {
             tempResultCallBack=null
             currentMyFlow =MyFlow.Login
+        }
+        listener?.invoke(resultCode)
+        if (keepPage.not()) {
             AccountActivityManger.finishAll()
         }
 
@@ -443,12 +450,10 @@
         }
 
         // interceptSave, set by showLoginActivity from configuration.getUserInfo, suppresses the
-        // provider notification for one result; the flag is then reset to false whatever its value
-        // was.
-        if (!UserInfoProviderProtocol.interceptSave) {
+        // provider notification for this one result.
+        if (!interceptSave) {
             UserInfoProviderProtocol.notifyUserResult(resultCode,flowStarted)
         }
-        UserInfoProviderProtocol.interceptSave = false
         AccountLogger.d(tag,"notifyUserResult")
     }
 
